Gateway rows in GwEntrAdapter can only be updated by a complete rebind, and that rebuilds the row's nested node list with a new layout manager and a new adapter. When only a delay or the selected gateway has changed, this is wasted work, and it drops any state the nested list had.

Callers should be able to ask for the delay of one gateway, the delays of all gateways, or the selection to be redrawn on its own, with the nested list kept in place. Complete binds and taps must behave as they do today.

The adapter has one way to draw a row, the two-argument `convert`. It sets the selection mark from `item.isConSelected`, passes `item.netSpeed.toInt()` to `updateDelayView`, and then gives `rvNode` a new `LinearLayoutManager` and a new `VpnNodeAdapter`. Whatever the reason for the rebind, the nested list is thrown away and built again.

The two values most likely to change while the list is on screen are the delay, which is measured, and the selection, which moves when the user picks another gateway. Neither changes which nodes a gateway has. The cause of the waste is therefore that the adapter cannot tell "this row's delay changed" from "this row is new".

Take a gateway whose `netSpeed` goes from 80 to 320. Today the caller updates the item and calls `notifyItemChanged` for its position. `convert` runs in full, the text goes from "80ms" to "320ms", the icon moves from the 1–100 range to the 101–500 range, and `rvNode` also gets a new layout manager and adapter. A nested list that had been scrolled starts again from its top. With the new path, `refreshDelay(item)` produces the same text and icon, because it goes through the same `updateDelayView` call, but `rvNode` is not touched.

RecyclerView already has a mechanism for this: change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, whose default body does nothing, so I override it and act on two payloads, one for the delay and one for the selection. Several payloads can arrive in the same bind, so I check for each one separately instead of choosing a single branch. A payload that is neither of mine is still ignored, as it is now.

The alternative that the code suggests is to keep the complete bind but reuse the nested adapter and layout manager it finds on `rvNode`. That does not fit well, because `VpnNodeAdapter` receives both `item.nodeList` and the parent `item` in its constructor, and a recycled row may belong to a different gateway. Reuse would need a way to swap both values inside that other class. Payloads avoid the question, since a partial update concerns the same gateway that the row already shows.

The selection needs a little more than the mark on the gateway row. The nested adapter is given the parent item, probably so that its node rows can reflect the parent's state, although that still has to be checked in `VpnNodeAdapter`. To be safe, the selection update also calls `notifyDataSetChanged` on the adapter that `rvNode` already holds. The node rows are bound again, but the adapter and its layout manager survive. A delay update leaves the node rows alone, because the value being redrawn belongs to the gateway row.

I want the public entry points to describe what changed, and the payload constants to stay private, so that callers do not have to calculate positions or know the keys. `refreshDelay(item)` covers a single measurement that comes back, and `refreshAllDelays()` covers the end of a whole round of measurements. `refreshSelection()` always covers every row, because moving the selection changes two gateways, the old one and the new one, and a caller that names only the new one would leave a stale mark behind. If A is selected and the caller sets B instead, one call hides A's mark and shows B's. None of these methods changes an item: the caller updates `netSpeed` or `isConSelected` first.

Finding the row needs some care. `refreshDelay` compares by identity, because two gateways could be equal by value and the first match would then be the wrong row. If the item is no longer in the list, perhaps because the list was replaced while a measurement was running, there is nothing to redraw and the method returns. Adapter positions also include any header view, so I add `headerLayoutCount` to the index. The two methods that cover all rows start their range at the same offset.

Rows that are off screen need no special handling. RecyclerView delivers a payload only to a holder that is still bound to that position. Otherwise it falls back to a complete bind, which reads the current values from the item anyway. The same happens if a complete change and a payload are pending for one row. The partial path can therefore never run on a row that has not been fully bound first, so the click listeners and the nested adapter are already in place.

That also settles the listeners. The row listener and the node listener capture `item`, and a partial update does not replace the item object, so they keep reporting the right gateway. A caller that swaps in a new item object, or gives a gateway a different `nodeList`, must still ask for a complete change, and I say so in the KDoc. The existing popup, which builds the adapter from its node list and supplies an `OnChildItemClickListener`, needs no change and can move to the new methods when that suits it.

Some smaller things have to follow. The two lines that draw the selection mark move into `bindSelection`, so that the complete and partial paths cannot drift apart. The comment on `mAdapter` says it is reassigned on every bind, and the one above the nested list says new objects are built on each bind. Both become wrong once partial binds exist, so they need to say "full bind". `mAdapter` itself stays as it is, since other code may read it.

A test should bind two gateways, keep a reference to each row's `rvNode.adapter`, change one `netSpeed` from 80 to 320 and call `refreshDelay`. After layout, that row should read "320ms", the other row should be unchanged, and both nested adapters should be the same objects as before. A second case should move `isConSelected` from the first gateway to the second, call `refreshSelection`, and check both marks as well as the adapter identity. Two more are worth having: an item that is not in the list causes no notification, and with a header view added the correct row is updated.

@@ -27,8 +27,8 @@
      */
     lateinit var onChildItemClickListener: OnChildItemClickListener
     /**
-     * It is reassigned on every bind, so it refers only to the nested adapter of the most recently
-     * bound row.
+     * It is reassigned on every full bind, so it refers only to the nested adapter of the most
+     * recently fully bound row. Partial binds leave it alone.
      */
     lateinit var mAdapter: VpnNodeAdapter
     override fun convert(helper: BaseViewHolder, item: ConnectNodeList) {
@@ -55,8 +55,7 @@
             AppResources.id.sel_gw_name
         )
         helper.setVisible(AppResources.id.sel_node_header_name, false)
-        helper.setVisible(AppResources.id.smart_sele_img, item.isConSelected)
-        helper.setImageResource(AppResources.id.smart_sele_img, AppResources.mipmap.mode_selected)
+        bindSelection(helper, item)
         updateDelayView(helper, item.netSpeed.toInt())
         //如果是最后一个不需要分割线
         if (helper.adapterPosition == data.size - 1) {
@@ -67,8 +66,8 @@
         val rvNode = helper.itemView.findViewById<RecyclerView>(
             AppResources.id.rv_node
         )
-        // A new layout manager and a new VpnNodeAdapter are built on each bind, over the item's
-        // nodeList and the parent item.
+        // A new layout manager and a new VpnNodeAdapter are built on each full bind, over the
+        // item's nodeList and the parent item.
         rvNode.layoutManager = LinearLayoutManager(context)
         mAdapter = VpnNodeAdapter(item.nodeList, item)
         rvNode.adapter = mAdapter
@@ -80,6 +79,30 @@
         layoutParent.setOnClickListener {
             onChildItemClickListener.onChildItemClick(item)
         }
+    }
+
+    /**
+     * Partial bind for a row that already shows this item. It redraws only what the payloads name
+     * and keeps the nested adapter, its layout manager and the click listeners. Several payloads
+     * can arrive together, and unknown ones are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ConnectNodeList, payloads: List<Any>) {
+        if (PAYLOAD_DELAY in payloads) {
+            updateDelayView(helper, item.netSpeed.toInt())
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+            // The node rows are built with the parent item, so they are redrawn along with it.
+            val rvNode = helper.itemView.findViewById<RecyclerView>(
+                AppResources.id.rv_node
+            )
+            rvNode.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ConnectNodeList) {
+        helper.setVisible(AppResources.id.smart_sele_img, item.isConSelected)
+        helper.setImageResource(AppResources.id.smart_sele_img, AppResources.mipmap.mode_selected)
     }
 
     /**
@@ -125,8 +148,46 @@
         this.onChildItemClickListener = onChildItemClickListener
     }
 
+    /**
+     * Redraws the delay of one gateway after its netSpeed has changed. An item that is not in the
+     * list is ignored. A new item object or a new nodeList still needs a full item change.
+     */
+    fun refreshDelay(item: ConnectNodeList) {
+        // Compared by identity, because two gateways may be equal by value.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELAY)
+    }
+
+    /**
+     * Redraws the delay of every gateway after their netSpeed values have changed.
+     */
+    fun refreshAllDelays() {
+        refreshAllRows(PAYLOAD_DELAY)
+    }
+
+    /**
+     * Redraws the selection after isConSelected has changed. It covers every row, because the
+     * previously selected gateway has to lose its mark as well.
+     */
+    fun refreshSelection() {
+        refreshAllRows(PAYLOAD_SELECTION)
+    }
+
+    private fun refreshAllRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     // 子项点击监听器接口
     interface OnChildItemClickListener {
         fun onChildItemClick(item: ConnectNodeList)
     }
+
+    private companion object {
+        // Change payloads that name the part of a row a partial bind has to redraw.
+        const val PAYLOAD_DELAY = "payload_delay"
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
